Whoever registers one of these three destinations has to pass a bare number for the screen, and a wrong number still compiles and opens the player. Let them ask for the interstitial, video player or player route by name, while routes built from numbers keep working.

The constructor of SimpleComposableRoute takes the navigation controller and a plain Int called kind, and its comment only says that kind selects the screen. Nothing at the declaration says which number means which screen, so a registration is only readable with the body of invoke open beside it. The final branch makes a slip worse: every kind other than 0 and 1, negative values included, decodes PlayerScreen. A mistyped 11 meant for the video player is therefore accepted and treated as the player destination.

I want three named creators in a companion object, one per screen, each taking just the navigation controller and supplying the number itself. Turning kind into an enum would be stricter, but it would change the type of a public constructor parameter and break any code that passes an Int. Rejecting unknown numbers would change what such routes do today. Named creators are purely additive, and the class comment can state the numbers for anyone who still builds a route directly.

The player has no single number, since it is the fallback. I pick 2, the next value after the two that have their own branches, and note that in the fallback branch so that a later branch for 2 does not quietly take over the player. For the other two, 0 is the interstitial and 1 is the video player, and these must agree with the branches of invoke.

Today SimpleComposableRoute(navController, 1) is the only way to get the video player route. Afterwards SimpleComposableRoute.videoPlayer(navController) gives a route whose kind is 1 and whose navController is the one passed in, and the direct call still gives the same thing. SimpleComposableRoute(navController, -3) still reaches the player branch, as does the route from player(navController), whose kind is 2. A test should pin the kind of each creator at 0, 1 and 2, and check that the controller is handed through unchanged.

@@ -20,7 +20,9 @@
 import app.video.VideoPlayerUi
 import kotlin.jvm.internal.Lambda
 
-// Composable destinations that only need the navigation controller; kind selects the screen.
+// Composable destinations that only need the navigation controller; kind selects the screen:
+// 0 is the interstitial, 1 the video player and any other value the player. The companion
+// creates each of them by name.
 public class SimpleComposableRoute(
     val navController: NavigationController,
     val kind: Int,
@@ -83,7 +85,7 @@
 
             else -> {
                 // Every kind other than 0 and 1, negative values included, lands here and decodes
-                // PlayerScreen.
+                // PlayerScreen. The companion's player() relies on this with kind 2.
                 var bundle = entry.arguments()
                 if (bundle == null) {
                     bundle = Bundle()
@@ -109,4 +111,18 @@
             }
         }
     }
+
+    companion object {
+        // Route to the interstitial ad screen.
+        fun interstitial(navController: NavigationController): SimpleComposableRoute =
+            SimpleComposableRoute(navController, 0)
+
+        // Route to the video player screen.
+        fun videoPlayer(navController: NavigationController): SimpleComposableRoute =
+            SimpleComposableRoute(navController, 1)
+
+        // Route to the player screen, which also receives the live status.
+        fun player(navController: NavigationController): SimpleComposableRoute =
+            SimpleComposableRoute(navController, 2)
+    }
 }
